When a cancel request fails, the notification still looks cancelled. If the listener is missing, the peek batcher is absent or the cancel throws, the cancel reason and time stay recorded. Because only the first reason is kept, a later successful cancel is then stored with the wrong reason and time. The last two cases also return true, so callers believe the dismissal worked.

A cancel that does not go through should return false and leave no new reason or time, while a reason from an earlier cancel stays. A failure while cancelling the group summary should not stop the notification itself from being cancelled.

The trouble starts with the order of steps in cancelNotification. Its very first statement is setCancelReason(reason), before the scope's activity is checked and before the listener is fetched. The comment above it even says so: the reason stays set when the listener is missing and false is returned. Since cancelReason keeps the first value it gets, whatever a failed attempt writes there becomes permanent for that instance.

Take a dismissal of an ordinary notification with reason -5 while NotificationListener.getInstance() returns null. Today cancelReason becomes -5, cancelTime becomes the moment of that attempt, an IllegalStateException is reported and the result is false. If the user then opens the notification and it is auto-cancelled with -6, that call succeeds, but cancelReason is still -5 and cancelTime still holds the earlier moment. With the new order the first attempt leaves both fields null, and the second records -6 with its own time.

The listener itself also calls setCancelReason on a notification, probably when the system reports a removal. A reason such as 8 arriving that way after a failed dismissal is swallowed today, and the record claims the user dismissed something that in fact went away for another cause. That is why I treat the leftover as a wrong record and not as harmless residue.

The second fault is the return value. After the listener check, every path falls through to return true. For a peek copy, the batcher is reached through a safe call, so with no batcher nothing is held and the caller is still told the hold took place. For other notifications, an exception goes to onCancelFailed and the error reporter, and then true is returned as well. MediaControlsItem hands the result of dismiss straight back as its canDismiss answer, so a failed cancel there is presented as a completed dismissal.

The third fault sits inside the same try block. For a child with a group key, the summary is looked up and cancelled first, and the child's own cancel follows. If findSummary or the summary's cancel throws, control jumps to the catch and the notification the user actually acted on is never cancelled at all. The summary is a side task, so its failure should be reported without deciding the outcome for the child.

The obvious repair for the leftover reason would be to record it only after the request succeeds. I don't want that. The listener records reasons on the same object, and if the removal callback reaches it before our own call to setCancelReason, the system's reason would come first and -5 or -6 would be lost. The reason therefore has to be in place before the request goes out, and it has to be undone when the request fails.

Undoing it needs one precaution. A notification may already carry a reason from an earlier cancel that went through, and a second attempt that fails must not wipe it. So I note whether cancelReason is null just before recording, and only clear when this call is the one that filled it. For example, with cancelReason already at -5 and a second attempt at -6 that throws, the new code keeps -5 and the old cancelTime. With cancelReason null before the same attempt, both fields go back to null.

The activity check and the listener check can simply come before the recording. Neither of them asks anything of the listener, so there is nothing to protect against there. A null activity still throws NullPointerException as it does now, and a missing listener still reports the same exception and returns false. The only difference in those two cases is that no reason is left behind.

For the request itself I put the clearing in a finally block. The normal failures give a false result, but holdNotification runs without a catch, and an exception from it passes to the caller today. I keep it passing through, and the finally still removes the reason on the way out. The same covers onCancelFailed should it throw. A plain check after the call would miss both.

This means onCancelFailed still sees the notification with its reason set, exactly as it does today, and the reason goes away once the callback returns. I considered clearing before the callback, but the listener may read the reason there, and nothing in this fix needs that to change. It is worth checking that the callback does not copy the reason elsewhere.

Splitting the work into three private helpers follows from the three different outcomes. Holding a peek copy returns false when there is no batcher and true after the hold. Requesting the cancel returns false after an exception, still calling onCancelFailed and the reporter in that order. Cancelling the summary returns nothing, because no caller should depend on it. I leave the missing batcher unreported, since the safe call today treats it as a quiet case.

With a child whose summary cancel throws, today onCancelFailed runs, the child stays and the result is true. Afterwards the summary's exception is reported, the child's own cancel is still sent, and if that works the result is true and the reason stays recorded. onCancelFailed is not called then, which is right, because it is given the child and the child did not fail. If both calls throw, both exceptions are reported, so two reports can appear where there is one now. The order of summary first and child second stays.

The visible difference for callers is that false now also covers a missing batcher and a thrown cancel. ActionChipClickListener calls cancelNotification with -3 or -6 and does nothing with the result, so it only gains the cleaner record. Callers of dismiss now get false for a notification that has not been accepted for cancelling. Several comments describe the old behaviour, or leave out that a reason can be taken back, so they have to follow.

Tests should pin down each exit. With no listener, the result is false and both cancelReason and cancelTime are null, and a following setCancelReason(8) sticks. With a listener whose cancel throws, the result is false, onCancelFailed runs once and the fields are null, while a reason set beforehand survives. A peek copy without a batcher gives false. A child whose summary cancel throws still has its own key cancelled and returns true with the reason kept.

@@ -7,7 +7,7 @@
  * NotificationSnapshot that obtainSharedState creates once per instance. bindPreview and bindViews
  * fill adapter view holders, while dismiss and handleContentClick route to cancelNotification,
  * which records the first cancel reason before asking the NotificationListener instance to cancel
- * or hold the notification.
+ * or hold the notification, and takes that reason back when the request fails.
  */
 package app.core
 
@@ -63,7 +63,8 @@
 
     /**
      * Null until setCancelReason runs; after that it keeps the first reason, so later cancels
-     * change neither it nor cancelTime.
+     * change neither it nor cancelTime. When a request made by cancelNotification fails, a reason
+     * recorded for that request is cleared again together with cancelTime.
      */
     var cancelReason: Int? = null
     var isMarked: Boolean = false
@@ -366,7 +367,8 @@
 
     /**
      * Non-dismissable notifications return false at once. Otherwise the result is
-     * cancelNotification's, with reason -2 for peek copies and -5 for others.
+     * cancelNotification's, with reason -2 for peek copies and -5 for others, so it is also false
+     * when the cancel or hold could not be requested.
      */
     fun dismiss(scope: ServiceScope): Boolean {
         if (!isDismissable) {
@@ -449,13 +451,12 @@
     }
 
     /**
-     * The reason is recorded first, so it stays set even when the listener is missing and false is
-     * returned. A null scope.activity makes requireNonNull throw NullPointerException before any
-     * cancel.
+     * Returns true only when the listener accepted the cancel, or the batcher the hold. In every
+     * other case the result is false and no new reason or cancelTime is left behind, so a later
+     * cancel can still record its own. A null scope.activity makes requireNonNull throw
+     * NullPointerException before any reason is recorded.
      */
     fun cancelNotification(scope: ServiceScope, reason: Int): Boolean {
-        setCancelReason(reason)
-
         Objects.requireNonNull(scope.activity)
         val notificationListener = NotificationListener.getInstance()
         if (notificationListener == null) {
@@ -463,27 +464,73 @@
             return false
         }
 
-        // Peek copies are only held in the batcher. For other notifications, a child with a group
-        // key first has its group summary cancelled (skipped when findSummary returns null), then
-        // itself. Any exception goes to onCancelFailed and is reported, and true is still
-        // returned.
-        if (isPeek) {
-            notificationListener.batcher?.holdNotification(this, false)
-        } else {
-            try {
-                if (!isGroupSummary && groupKey != null) {
-                    notificationListener.findSummary(this)?.let { summary ->
-                        notificationListener.cancelNotification(summary.key)
-                    }
-                }
-                notificationListener.cancelNotification(key)
-            } catch (err: Exception) {
-                notificationListener.onCancelFailed(this, null)
-                ErrorReporter.report(err, null)
-            }
-        }
-
+        // The reason has to be in place before the request, because the listener records reasons
+        // too and the first one wins. Only a reason recorded by this call may be taken back.
+        val isFirstReason = cancelReason == null
+        setCancelReason(reason)
+
+        var isRequested = false
+        try {
+            isRequested = if (isPeek) {
+                holdInBatcher(notificationListener)
+            } else {
+                requestCancel(notificationListener)
+            }
+        } finally {
+            // Example: a failed -5 on a fresh notification goes back to null, so a later -6 is
+            // recorded; a -5 left by an earlier successful cancel stays. The finally block also
+            // covers exceptions that pass through to the caller.
+            if (!isRequested && isFirstReason) {
+                clearCancelReason()
+            }
+        }
+
+        return isRequested
+    }
+
+    /**
+     * Peek copies are only held in the batcher. Without a batcher nothing is held, so the result
+     * is false.
+     */
+    private fun holdInBatcher(notificationListener: NotificationListener): Boolean {
+        val batcher = notificationListener.batcher ?: return false
+        batcher.holdNotification(this, false)
         return true
+    }
+
+    /**
+     * Cancels the group summary first, then this notification. An exception from this
+     * notification's own cancel goes to onCancelFailed, is reported and makes the result false.
+     */
+    private fun requestCancel(notificationListener: NotificationListener): Boolean {
+        cancelGroupSummary(notificationListener)
+
+        try {
+            notificationListener.cancelNotification(key)
+        } catch (err: Exception) {
+            notificationListener.onCancelFailed(this, null)
+            ErrorReporter.report(err, null)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Does something only for a child with a group key, and only when findSummary returns a
+     * summary. A failure here is reported but does not keep the child from being cancelled.
+     */
+    private fun cancelGroupSummary(notificationListener: NotificationListener) {
+        if (isGroupSummary || groupKey == null) {
+            return
+        }
+
+        try {
+            notificationListener.findSummary(this)?.let { summary ->
+                notificationListener.cancelNotification(summary.key)
+            }
+        } catch (err: Exception) {
+            ErrorReporter.report(err, null)
+        }
     }
 
     /**
@@ -495,6 +542,14 @@
         }
         cancelReason = reason
         cancelTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Reason and time are only meaningful together, so both are reset.
+     */
+    private fun clearCancelReason() {
+        cancelReason = null
+        cancelTime = null
     }
 
     /**
